The partner poster dialog always draws its QR code at a fixed 200×200 pixels, pasted into the top-left corner of the background. A caller cannot make the code larger so it is easier to scan, or move it into the space the poster artwork leaves for it. That space is usually near the bottom, not the corner. Callers need a way to pick the QR code's size and position when they create the dialog. Existing callers that pass only a context and the shared info must get exactly the same poster as today. A position that would push the code off the poster should be pulled back so the code stays fully visible.

Everything this dialog shows is built in `init`. It decodes `R.mipmap.partner_poster_bg_zxing` into `bitmapPoster` and builds a QR bitmap with `ImageUtils.createQRImage(info.getUrl(),200,200)`. It then merges the two with `ImageUtils.mergeBitmap(bitmapPoster,bitmapCode,0f,0f)`. The size 200 and the offsets 0f/0f are literals. The class header comment repeats the 200x200 figure. The only entry point is the two-argument constructor. So every poster has a code of the same pixel size in the same corner, whatever the background image looks like or how large it decodes on a given device.

That is the gap. Poster artwork almost always has a blank area set aside for the code, and the corner is rarely it. A 200-pixel code on a background decoded at high density can also be small enough to be awkward to scan. Neither can be changed without editing this class. The dialog's whole job is to produce that one image, so where the code goes is a natural option for it to offer.

I want the option fixed at construction time, because all bitmap work already happens in the constructor. The save handler captures the final `mergedBitmap` local, so nothing has to be re-rendered later. A setter called after construction would come too late: the image view and the save listener would already hold the old bitmap. Making setters work would mean moving the rendering out of the constructor, which changes the class's lifecycle for no real gain. So I add a second public constructor taking `qrSize`, `qrLeft` and `qrTop`. The existing two-argument constructor becomes a delegating call that passes the same values it uses today.

Those defaults get a name, `DEFAULT_QR_SIZE = 200`, as a public static constant. A caller that only wants to move the code can then pass the same size without repeating a magic number. The offsets in the short constructor stay `0f, 0f`, exactly what `mergeBitmap` receives today.

The new constructor validates `qrSize` before doing anything else. A zero or negative edge length is meaningless for a QR image, and `createQRImage` would probably fail with a less helpful error. So it throws `IllegalArgumentException` with the rejected value in the message. `super(context)` still has to come first, and the check sits right after it. `mContext` is assigned and `init` is called as before, now with the three extra arguments.

For the offsets I clamp rather than reject, because a caller will often compute them from an estimate of the poster size. The helper `clampOffset(offset, posterExtent, qrSize)` works out the largest offset that still keeps the whole code on the poster, `posterExtent - qrSize`, floored at 0. It then limits the requested offset to the range from 0 to that maximum. It is applied once with `bitmapPoster.getWidth()` and once with `bitmapPoster.getHeight()`. I use the decoded bitmap's own dimensions because density scaling means the resource's pixel size is only known after decoding, and `mergeBitmap` works in those same pixels.

One edge case decides whether the default path really stays identical. The background might be smaller than the code in one direction. Then `posterExtent - qrSize` is negative, the floor makes the maximum 0, and the code goes to offset 0 in that direction. I deliberately do not shrink the code to fit. Shrinking would quietly change what the two-argument constructor produces in that case. With clamping alone, the default offsets of 0 always come out as 0: `Math.min(0, max)` is 0 for any non-negative max, and `Math.max(0f, 0f)` is 0. Callers using `new PartnerPosterDailog(mContext, info)` therefore keep getting the same size, the same offsets and the same merged bitmap. A code larger than the poster behaves as it does today, which probably means `mergeBitmap` clips it. I don't handle NaN offsets; they would pass through the clamp unchanged, and no sensible caller produces them.

Two examples. Say the background decodes to 600 by 900 pixels. With the short constructor, the size is 200, the horizontal maximum is 400 and the vertical maximum is 700. Both requested offsets are 0, so `mergeBitmap` receives 0f and 0f, as now. With the new constructor and `qrSize` 240, `qrLeft` 500 and `qrTop` 620, the horizontal maximum is 360. The left offset is pulled back from 500 to 360 so the code ends exactly at the right edge. The vertical maximum is 660, so 620 passes through unchanged. The result is a 240×240 code whose top-left corner sits at (360, 620). Under today's code that placement cannot be asked for at all.

Some other text also has to change. The header comment at the top of the file says the code is 200x200, which is now only the default, so I reword it. The comment above the merge call explains the 0f offsets, and the values passed there are now clamped variables, so it changes too. I add a comment above the clamping that states the rule in plain terms. The constructor javadoc gets the `qrSize` contract and the clamping behaviour. The save button, the toast text and the dismiss order stay exactly as they are, because the save handler still captures the same final local.

For tests, `clampOffset` is pure and deserves direct cases. An offset inside the range stays as it is, for example (100, 600, 200) gives 100. An offset past the end is pulled back, so (500, 600, 240) gives 360. A negative offset becomes 0. A code larger than the poster gives 0 whatever offset is requested. The default offset 0 gives 0 for any extent. At the dialog level, a test should check that constructing with `qrSize` 0 or −1 throws `IllegalArgumentException`. It should also check that the two-argument constructor still builds without error for a valid `SharedInfo`, since a real background bitmap is needed to exercise `init`.

@@ -1,6 +1,7 @@
 /*
- * Builds a poster by decoding a bundled background image, generating a 200x200 QR code from the
- * SharedInfo URL, and merging the two with ImageUtils.mergeBitmap. The result is shown in a
+ * Builds a poster by decoding a bundled background image, generating a QR code from the SharedInfo
+ * URL (200x200 in the top-left corner unless the caller chooses another size and offset), and
+ * merging the two with ImageUtils.mergeBitmap. The result is shown in a
  * centered dialog. All bitmap work happens in the constructor, so it runs even if the dialog is
  * never shown. The save button writes the merged bitmap to the gallery, shows a toast, and
  * dismisses.
@@ -33,6 +34,11 @@
 	public TextView tv_cancel;
 	public OnGOWXListener mOnSystemUpdateListener;
 
+	/**
+	 * Edge length, in pixels, of the QR code when the caller does not choose one.
+	 */
+	public static final int DEFAULT_QR_SIZE = 200;
+
 
 
 	public interface OnGOWXListener{
@@ -42,15 +48,29 @@
 
 
 	/**
-	 * info must be non-null because its URL is read during construction.
+	 * info must be non-null because its URL is read during construction. The QR code is drawn
+	 * DEFAULT_QR_SIZE pixels wide in the top-left corner of the poster.
 	 */
 	public PartnerPosterDailog(Context context, SharedInfo info) {
-		super(context);
-		mContext = context;
-		init(info);
+		this(context, info, DEFAULT_QR_SIZE, 0f, 0f);
 	}
 
-	private void init(SharedInfo info) {
+	/**
+	 * info must be non-null because its URL is read during construction. qrSize is the edge length
+	 * of the QR code in pixels and must be positive; qrLeft and qrTop are its offset from the
+	 * top-left corner of the poster background. The offsets are clamped so the code stays fully on
+	 * the poster; a code larger than the poster is placed at offset 0 in that direction.
+	 */
+	public PartnerPosterDailog(Context context, SharedInfo info, int qrSize, float qrLeft, float qrTop) {
+		super(context);
+		if (qrSize <= 0) {
+			throw new IllegalArgumentException("qrSize must be positive: " + qrSize);
+		}
+		mContext = context;
+		init(info, qrSize, qrLeft, qrTop);
+	}
+
+	private void init(SharedInfo info, int qrSize, float qrLeft, float qrTop) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.partner_poster_dailog_layout, null);
 		Window window = PartnerPosterDailog.this.getWindow();
 		window.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.image_dailog_bg_tm));
@@ -63,10 +83,14 @@
 		// Decoded again on every construction; the merged result, not this source bitmap, is what
 		// gets displayed and saved.
 		Bitmap bitmapPoster =BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.partner_poster_bg_zxing);
-		Bitmap bitmapCode= ImageUtils.createQRImage(info.getUrl(),200,200);
-		// Declared final so the save handler can capture it; the 0f offsets are passed straight to
-		// mergeBitmap.
-		final Bitmap mergedBitmap= ImageUtils.mergeBitmap(bitmapPoster,bitmapCode,0f,0f);
+		Bitmap bitmapCode= ImageUtils.createQRImage(info.getUrl(),qrSize,qrSize);
+		// Keep the code fully on the poster: an offset that would push it past the right or bottom
+		// edge is pulled back, and negative offsets become 0.
+		float left = clampOffset(qrLeft, bitmapPoster.getWidth(), qrSize);
+		float top = clampOffset(qrTop, bitmapPoster.getHeight(), qrSize);
+		// Declared final so the save handler can capture it; the clamped offsets are passed straight
+		// to mergeBitmap.
+		final Bitmap mergedBitmap= ImageUtils.mergeBitmap(bitmapPoster,bitmapCode,left,top);
 		ImageView image_poster=view.findViewById(R.id.image_poster);
 		image_poster.setImageBitmap(mergedBitmap);
 		Button btn_save=view.findViewById(R.id.btn_save);
@@ -83,6 +107,15 @@
 		setContentView(view);
 
 
+	}
+
+	/**
+	 * Limits offset to the range in which a code of qrSize pixels fits within posterExtent pixels.
+	 * If the code is larger than the poster, the only allowed offset is 0.
+	 */
+	private static float clampOffset(float offset, int posterExtent, int qrSize) {
+		float max = Math.max(0f, posterExtent - qrSize);
+		return Math.max(0f, Math.min(offset, max));
 	}
 
 	public TextView getAppVersioncode() {
